Turning a meter read upload into text fails with a NullPointerException while the upload has no id. Such an upload should instead give text that says it has no id and shows which meter and read time it concerns. Text for uploads with an id must not change.

The toString method builds its text from a fixed prefix, "Entity: ", followed by id.toString(). The id is a plain reference that setId fills in, and nothing in toString allows for it being absent. An upload that is built first and given its id later therefore cannot be printed in between. That is an awkward moment to fail, because a message or debugger view of a half-built upload is exactly where the text is wanted, and the NullPointerException hides whatever was being examined.

Simply appending the reference would stop the exception but print "Entity: null", which tells a reader nothing about which upload it is. Throwing a clearer exception is no better, since a textual description should not fail. The object already carries values that identify a read for a person: the badge number, the meter id number and the read date time. I use those when there is no id, and keep id.toString() as the only content after the prefix when there is one. I leave the related sets out, because touching them from toString could probably trigger loading.

Take an upload with badge number "B100", no meter id number, no read date time and no id. At present toString throws. Afterwards it gives "Entity: no id, badge number B100, meter id number null, read date time null". Missing values appear as null because StringBuffer appends a null reference that way, so no further checks are needed, and a completely empty upload can be printed too. If an id is set whose text is "123", the result is "Entity: 123" both before and after.

The getter for the id should also say that it can return null, since that is the state being handled here. A test should pin down three cases: an empty upload, one with meter details but no id, and one with an id, where the meter details must not appear. The read date time relies on the text form of DateTime, whose exact format I would check before asserting on it.

@@ -114,7 +114,7 @@
 	/**
 	 * Returns the POJO id.
 	 * 
-	 * @return POJO id
+	 * @return POJO id, or null if none has been set yet
 	 */
 	public MeterReadUpload_POJO_Id getId() {
 		return id;
@@ -452,8 +452,24 @@
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("Entity: ").append(id.toString());
+		buffer.append("Entity: ");
+		if (id == null) {
+			appendReadDetails(buffer);
+		} else {
+			buffer.append(id.toString());
+		}
 		return buffer.toString();
 	}
 
+	/**
+	 * Describes an upload that has no id yet by its meter and read date time.
+	 * 
+	 * @param buffer
+	 */
+	private void appendReadDetails(StringBuffer buffer) {
+		buffer.append("no id, badge number ").append(badgeNumber);
+		buffer.append(", meter id number ").append(meterIdNumber);
+		buffer.append(", read date time ").append(readDateTime);
+	}
+
 }
